The line limit of the collapsed text can only be set through XML attributes, so a view built in code is stuck at the default of 3 lines. Callers need to change the limit at runtime and see the text re-collapse, and a limit of 0 should show everything.

The collapsed line count lives in the private maxLines field. It is filled only from the styled attributes, and the one-argument constructor falls back to DEFAULT_MAX_LINES. Nothing public reads or changes it, so a view built in code, or one in a list that wants a different limit per item, cannot choose how many lines show before the expand link appears. The view already keeps the whole string in fullText, so the display can be rebuilt for a new limit without the caller passing the text again.

The new public setMaxLines stores the limit, applies it to the inner TextView through setExpand(expanded) and then calls setText(fullText). That reuses the existing pre-draw rewrite, which measures the layout and builds either the collapsed form with "..." and the expand link or the full form with the collapse link. I prefer this to setting contentText's limit directly. The limit would change, but the old spans and hard breaks would stay until the next setText, and the shown text would no longer match the new limit. A matching getMaxLines lets callers read the value back.

Applying the limit through setExpand exposes a weakness there. When collapsed it calls contentText.setMaxLines(maxLines) without checking for 0, while initView only applies the limit when maxLines > 0. With maxLines 0 today, a first tap expands to Integer.MAX_VALUE, and a second tap calls setMaxLines(0) on the TextView, which then shows no lines at all. Since setMaxLines(0) is meant to show all the text, setExpand now uses Integer.MAX_VALUE whenever maxLines <= 0. Its comment is updated to say so. The pre-draw check maxLines > 0 already leaves such text plain with no link.

Example: a five-line text, collapsed, with a limit of 3. After setMaxLines(2), the next pre-draw finds 5 > 2 and shows the first two lines ending in "...   展开". After setMaxLines(0), the TextView gets Integer.MAX_VALUE lines, the pre-draw check fails, and all five lines show as plain text. Tests should cover both cases and the repeated tap with a limit of 0, which must keep the text visible. Calling setMaxLines before any setText rebuilds from an empty fullText and shows nothing, which matches what the view shows today.

@@ -53,11 +53,11 @@
 
     /**
      * Only changes the line limit and the flag; the displayed text is rebuilt only when setText
-     * runs next.
+     * runs next. A maxLines of 0 or less always lifts the limit.
      */
     public void setExpand(boolean expand){
         this.expanded = expand;
-        if(expand){
+        if(expand || maxLines <= 0){
             contentText.setMaxLines(Integer.MAX_VALUE);
         }else{
             contentText.setMaxLines(maxLines);
@@ -195,6 +195,20 @@
         this.collapseText = collapseText;
     }
 
+    /**
+     * Changes the number of lines shown while collapsed and rebuilds the display from fullText;
+     * 0 or less shows all lines with no expand link.
+     */
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+        setExpand(expanded);
+        setText(fullText);
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
     private void readAttributes(AttributeSet attrs){
         TypedArray a = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0);
         try{
